When remote config activation fails, the completion callback returns false without logging anything. The crash report branch of the same method does log its failures. Whether the stored config file was actually deleted is also never recorded. Both outcomes should show up in the logs so activation problems can be diagnosed.

The remote config branch of onTaskComplete, taken for every type but 8, only does work when task.isSuccessful(). It resets the cache under its lock, then calls storage.context.deleteFile(storage.fileName) under the storage lock and throws the boolean result away. When the task is not successful it falls through and returns false with no trace at all. The crash report branch right above handles the same situations differently. It logs a warning with task.getException() on failure, and it logs whether the report file delete worked. So the gap is specific to this branch, and it leaves a failed activation invisible in the logs.

I follow the crash branch's pattern rather than invent a new one. I capture the result of deleteFile inside the synchronized block and log it after the lock is released, so logging never runs while the storage is held. I also add an else branch that calls Log.w with the "FirebaseRemoteConfig" tag, which the branch already uses, and passes task.getException() so the cause reaches logcat. deleteFile returns false when there is simply no file to delete. That can be normal on a first activation, so the delete outcome goes to Log.d in both cases rather than a warning. I could throw or change the return value instead, but callers rely on the Boolean contract the javadoc states, so only logging changes.

Return values stay exactly as they are: true after a successful task is handled, false otherwise. The order of cache reset, file delete and experiment replacement is untouched, and the delete call itself is the same call with the same argument. A test should check that a failed task still returns false and now produces one warning carrying the task's exception. It should also check that a successful task returns true whether deleteFile reports true or false.

For example, take a task that failed with an IOException. Today it returns false and logs nothing. With the new code it returns false and logs "Activated configs could not be applied." with that exception attached. Now take a successful task where no stored file exists. Today deleteFile's false is lost. With the new code a debug line "No stored config file to delete: " followed by storage.fileName appears, and the method still returns true.

@@ -281,10 +281,18 @@
                         cache.cachedTask = (CompletedTask) TaskResults.forResult(null);
                     }
                     ConfigStorage storage = cache.storage;
+                    boolean deleted;
                     synchronized (storage) {
                         // The stored config file is deleted under the storage's lock after the
                         // cache is reset.
-                        storage.context.deleteFile(storage.fileName);
+                        deleted = storage.context.deleteFile(storage.fileName);
+                    }
+                    // The delete outcome is logged outside the lock. A missing file also reports
+                    // false, so it is only a debug message.
+                    if (deleted) {
+                        Log.d("FirebaseRemoteConfig", "Deleted stored config file: " + storage.fileName);
+                    } else {
+                        Log.d("FirebaseRemoteConfig", "No stored config file to delete: " + storage.fileName);
                     }
                     // A null result is logged as an error, but the method still returns true
                     // because the task itself succeeded.
@@ -307,6 +315,9 @@
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
                     z = true;
+                } else {
+                    // On failure the task's exception is logged and false is returned.
+                    Log.w("FirebaseRemoteConfig", "Activated configs could not be applied.", task.getException());
                 }
                 return z;
         }
